The shared holder keeps the splash screen forever once it has registered itself, even after it finishes. A notification tapped later can then start activities from a dead splash screen instead of falling back to the application context, and the screen is never freed.

Today the holder stores the Splash passed to setLaunchActivity in a plain field, and getLaunchActivity hands it back unconditionally. Splash registers itself at startup, and as far as I know nothing ever clears it again. The comment on the field promises that the notification-opened handler falls back to the application context while no splash screen is stored. In practice the field is never null again after the first launch. So once the user has moved on to the web screen, or the splash screen has been finished, the handler still receives that finished instance and tries to start activities from it. On top of that, the holder lives for the whole process, so the finished screen and everything it references can never be collected.

The holder itself should decide whether the stored splash screen is still usable. I prefer that to relying on Splash to unregister in every exit path, as WebActivity does with its own compare-and-clear. I will hold it through a java.lang.ref.WeakReference, so it no longer pins the screen in memory. The getter will return null when nothing was stored, when the referent has been collected, or when the activity reports isFinishing(). Splash is probably a plain Activity subclass, since the notification handler starts activities from it, so isFinishing() should be available.

The public signatures stay the same: setLaunchActivity still takes a Splash and getLaunchActivity still returns one. Callers therefore need no change. Passing null to the setter still clears the value. The field comment has to be rewritten because it describes a plain stored instance and a null-only fallback. A test should check three things: a freshly registered splash is returned, the getter gives null after that activity is finished, and it gives null after setLaunchActivity(null).

For example, if Splash registers itself and then calls finish(), the present getter still returns that finished instance. The new getter returns null, so the handler takes its application-context path. If the splash screen is still running, both versions return the same instance.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SwingSingleton {
     /**
      * Static flag on the class itself, not a field of the shared instance.
@@ -29,11 +31,12 @@
     private static SwingSingleton instance = new SwingSingleton();
 
     /**
-     * A stored Splash instance is used by the notification-opened handler in MyApplication to
-     * start activities; while it is null, that handler starts them from the application context
-     * instead.
+     * The Splash screen is used by the notification-opened handler in MyApplication to start
+     * activities; while none is available, that handler starts them from the application context
+     * instead. It is held weakly, and a finishing screen is not handed out, so a finished splash
+     * screen is neither kept in memory nor used to start activities.
      */
-    private Splash launchActivity;
+    private WeakReference<Splash> launchActivity;
     private WebActivity webActivity;
     private AdmobInterface admobInterface;
     private UserInfoModel userInfoModel;
@@ -68,11 +71,15 @@
     }
 
     public Splash getLaunchActivity() {
-        return launchActivity;
+        Splash activity = launchActivity == null ? null : launchActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setLaunchActivity(Splash launchActivity) {
-        this.launchActivity = launchActivity;
+        this.launchActivity = launchActivity == null ? null : new WeakReference<>(launchActivity);
     }
 
     public WebActivity getWebActivity() {
